The tests for makeContent only ever feed it the one canned response, so a non-empty video field is only ever checked against the same values: "v1", "120", "au1" and "ext". Nothing shows that those fields really follow the response. The app and build fields (version, screen, ABIs) are checked only in the test that also sets device values, so the missing-play_url case never shows they survive there. Pieces are also cut out of the shared response with a bare replace, which passes silently if the text changes. The tests should cover these gaps and fail loudly when a replacement finds nothing.

The test class builds every request body the same way. It takes the canned RESPONSE string, parses it into a Detail with Gson, passes that to CommonUtils.makeContent and parses the result back into a JsonObject so single keys can be read. The first test sets a device id and an android_id through Robolectric, then checks the video fields, the hashed IMEI, did, cry, and a group of fields that come from the application and from Build: versionName, versionCode, screen, abi and supportAbis. The second test strips play_url and expects the four video fields to be empty strings.

Two gaps follow from that shape. Every non-empty video value ever asserted is the one in RESPONSE, so vid is only ever expected to be "v1" and videoDuration only "120". A body that got these values from the wrong place could still pass, as long as it happened to give those four strings. I want a case where the response carries other values and the body has to follow them. The second gap is that the app and Build fields are checked only in the first test. When play_url is missing, makeContent probably takes a different branch for the video part. Nothing then shows that versionName, screen and the ABI fields are still written with the same values. That branch is the one most likely to lose them by accident.

A third, smaller weakness is pointed out by the comment on RESPONSE. Pieces are cut out with String.replace, and a replacement that matches nothing raises no error. For the existing play_url test this happens to be safe: if the replace missed, vid would stay "v1" and the empty-string assertion would fail. For a test that swaps values in, it is not safe in general. If one swap missed, the test would quietly compare against the old value. So I give the class a small swap helper. It asserts with assertTrue that the fragment is present, with a message naming the fragment, and only then replaces it. The second test switches to it too, so both tests in this class that cut pieces out of RESPONSE go through the same guarded path. DetailTest uses RESPONSE.replace directly and I leave it alone. The RESPONSE comment is still true for that file, so I reword it to say the tests here fail instead, and that a plain replace elsewhere still does not. RESPONSE itself keeps its exact text, because DetailTest relies on its spacing and key order.

I could copy the five app and Build assertions into the second test and into the new one. Three copies of the supportAbis line, with its trailing-comma explanation, is exactly the kind of thing that drifts. I move those five assertions, with their comment, into an assertDeviceFields helper next to body, and call it from all three tests. The first test keeps every check it had. Its IMEI, did, cry and getDeviceId assertions stay inline, because they depend on the device values that only that test sets. The comment there about both values being set first stays true.

The new test chains four swaps on RESPONSE. "video_id" goes from v1 to v2, "video_duration" from 120 to 300, the author id from au1 to au2, and "url_ext" from ext to ext2. Each fragment includes its key, so the "v1" inside play_url's "http://play/v1" is not touched. play_url stays in place, so this is the populated branch. The expected body has vid "v2", videoDuration "300", authorId "au2" and urlExt "ext2". With the present lines no test can produce any of those values. Then assertDeviceFields runs on the same body, because changing the video values should not move the version or ABI fields.

In the play_url test the input is RESPONSE without "\"play_url\":\"http://play/v1\",". Today that gives four empty strings and nothing more is looked at. Afterwards the same body also has to show versionName "1.0", versionCode "1", screen "320x470", abi equal to Build.CPU_ABI, and supportAbis equal to the joined SUPPORTED_ABIS plus a trailing comma. I am assuming these come from the app and the Robolectric defaults rather than from the video. That is probably so, since the first test gets them without any video-specific setup. I do not add a cry assertion to the new cases, because I cannot tell from here whether cry depends on the response.

Neither new call sets a device id or android_id. Robolectric gives each test a fresh application, so those values are whatever the defaults are. That is why I assert nothing about IMEI or did outside the first test, since their empty-device values are not something I can state. The device fields in the helper do not involve those settings, so they hold in every test.

The imports need assertTrue for the swap guard. Nothing else is new. Gson, JsonParser, Build and the shadow setup are already in use. The helper methods are private, so DetailTest keeps compiling unchanged against the package-visible RESPONSE.

What the new test pins down is that each of vid, videoDuration, authorId and urlExt comes from its own key in the response. The widened play_url test pins down that a missing play_url empties only the video part of the body, not the app and build part. The guard pins down that the fixtures really contain what the tests think they contain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
     /**
      * DetailTest shares this text. Tests cut pieces out of it with String.replace, so a change to
      * its exact spacing or key order can leave a replacement matching nothing, with no error.
+     * The tests here go through swap, which fails instead; a plain replace elsewhere still does not.
      */
     static final String RESPONSE = "{\"ecode\":0,\"data\":{\"video\":{\"video_id\":\"v1\","
             + "\"video_title\":\"A title\",\"video_duration\":\"120\",\"play_url\":\"http://play/v1\","
@@ -43,6 +45,28 @@
     private JsonObject body(String response) {
         Detail detail = new Gson().fromJson(response, Detail.class);
         return JsonParser.parseString(CommonUtils.makeContent(app, detail)).getAsJsonObject();
+    }
+
+    /**
+     * Replaces one piece of a response, failing first if the piece is not there, so that a change
+     * to RESPONSE cannot quietly leave a test checking the unchanged text.
+     */
+    private static String swap(String json, String from, String to) {
+        assertTrue("response no longer contains " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /**
+     * Fields that come from the app and from Build, not from the video. They should come out the
+     * same whatever the response holds.
+     */
+    private void assertDeviceFields(JsonObject body) {
+        assertEquals("1.0", body.get("versionName").getAsString());
+        assertEquals("1", body.get("versionCode").getAsString());
+        assertEquals("320x470", body.get("screen").getAsString());
+        assertEquals(Build.CPU_ABI, body.get("abi").getAsString());
+        // Every ABI is followed by a comma, so the expected string ends in one too.
+        assertEquals(String.join(",", Build.SUPPORTED_ABIS) + ",", body.get("supportAbis").getAsString());
     }
 
     @Test
@@ -62,23 +86,37 @@
         assertFalse(body.get("cry").getAsBoolean());
         assertEquals("40bab137c0b007a222fa3fa1782c5ea7", body.get("IMEI").getAsString());
         assertEquals("android1", body.get("did").getAsString());
-        assertEquals("1.0", body.get("versionName").getAsString());
-        assertEquals("1", body.get("versionCode").getAsString());
-        assertEquals("320x470", body.get("screen").getAsString());
-        assertEquals(Build.CPU_ABI, body.get("abi").getAsString());
-        // Every ABI is followed by a comma, so the expected string ends in one too.
-        assertEquals(String.join(",", Build.SUPPORTED_ABIS) + ",", body.get("supportAbis").getAsString());
+        assertDeviceFields(body);
+    }
+
+    @Test
+    public void makeContentTakesVideoFieldsFromResponse() {
+        // Each fragment includes its key, so the v1 inside play_url is left alone.
+        String response = swap(RESPONSE, "\"video_id\":\"v1\"", "\"video_id\":\"v2\"");
+        response = swap(response, "\"video_duration\":\"120\"", "\"video_duration\":\"300\"");
+        response = swap(response, "\"author\":{\"id\":\"au1\"}", "\"author\":{\"id\":\"au2\"}");
+        response = swap(response, "\"url_ext\":\"ext\"", "\"url_ext\":\"ext2\"");
+
+        JsonObject body = body(response);
+
+        assertEquals("v2", body.get("vid").getAsString());
+        assertEquals("300", body.get("videoDuration").getAsString());
+        assertEquals("au2", body.get("authorId").getAsString());
+        assertEquals("ext2", body.get("urlExt").getAsString());
+        assertDeviceFields(body);
     }
 
     @Test
     public void makeContentLeavesVideoFieldsEmptyWithoutPlayUrl() {
         // With play_url removed, the expected values are empty strings, not missing keys or JSON
         // null; getAsString would fail on either of those.
-        JsonObject body = body(RESPONSE.replace("\"play_url\":\"http://play/v1\",", ""));
+        JsonObject body = body(swap(RESPONSE, "\"play_url\":\"http://play/v1\",", ""));
 
         assertEquals("", body.get("vid").getAsString());
         assertEquals("", body.get("videoDuration").getAsString());
         assertEquals("", body.get("authorId").getAsString());
         assertEquals("", body.get("urlExt").getAsString());
+        // Only the video part goes empty; the app and Build fields are still written.
+        assertDeviceFields(body);
     }
 }
